The exit dialog only shows a native ad that has been handed over before its view is built. An ad that finishes loading while the dialog is open never appears, yet the ad exposure event is sent even when there is no ad. The ad view is also released only by the cancel and close buttons, so any other way of leaving the dialog keeps it attached and it cannot be shown again.

An ad set while the dialog is open should appear at once, replacing any earlier one. Exposure should be reported once for each ad actually placed, and never without one. The ad view should be released however the dialog ends.

The dialog treats the ad as something fixed at build time. `setAdView` only stores its argument in `mAdView`, and `convertView` is the only place that looks at that field and adds the view to the layout found under `R.id.vExitDialogFbLl`. Native ads load asynchronously, so a caller may well receive its view after the dialog is already open. In that case `setAdView` succeeds silently and the user sees an empty slot for as long as this view lives.

The reporting has the opposite fault. `convertView` ends with `EventReporter.eventExitDialogAdCreate(context)`, which stands outside the null check on `mAdView`. The comment above that call describes it as the exposure of the ad, but it fires for every dialog that is built, with or without an ad. The exposure count therefore equals the count from `eventExitDialogCreate`, and it says nothing about how often an ad was placed.

The third problem is the release of the view. Cancel and close both call `dismiss()` and then `adLayout.removeAllViews()`, and the comment in the cancel listener explains why: the same `NativeAdView` may be added to another parent later. The exit button only finishes the activity, and a dismissal through the back key or a touch outside, which the base class probably allows, runs neither listener. The ad view then keeps the old layout as its parent, and the next `addView` with it throws an `IllegalStateException`.

All three come from the same gap: the dialog does not remember its ad slot beyond `convertView`. I want to keep the layout in a field, `mAdLayout`, for exactly as long as the view exists. Placing an ad then becomes one private step, `mountAdView`, that needs both a layout and an ad view. Whichever of the two arrives last triggers it: `convertView` calls it once the layout is known, and `setAdView` calls it once the ad is known. The exposure event belongs inside that step, directly after `addView`, so it cannot be sent without an ad.

For the release I prefer `onDestroyView` over more click handling. I could add a dismiss listener and another `removeAllViews()` in the exit listener, but each new way of closing the dialog would need the same care again. The fragment's view is destroyed on every one of these paths, including when the activity finishes, so a single override covers them. The cancel and close listeners can then shrink to `dismiss()`. The detaching happens slightly later than today, because `dismiss()` only schedules the removal of the fragment, but it still happens as part of that same removal.

`setAdView` needs some care now that it can act on a live dialog. If it receives the view it already holds, it should return at once, because removing that view and adding it a second time would count the exposure twice. If it receives a different view, the old one has to leave the slot first, otherwise the `LinearLayout` would hold two ads. I remove that specific view rather than calling `removeAllViews()`, since the dialog stays open and the layout resource might contain children of its own.

Take a dialog that is opened with `mAdView` null and receives an ad view A two seconds later. Under the present lines, `convertView` skips `addView` but still sends `eventExitDialogAdCreate`, and the later `setAdView(A)` changes only the field, which leaves one exposure and no ad. Under the new lines, `convertView` stores the layout, and `mountAdView` returns early because there is no ad. `setAdView(A)` then adds A and sends the event, which gives one exposure for one ad. If no ad ever arrives, the count is zero instead of one.

Now take a dialog that is given A before it is shown and is left with the back key. At present A still has the old `LinearLayout` as its parent, so handing A to a fresh dialog fails in `convertView`. With the new lines, `onDestroyView` removes A and clears `mAdLayout`, and the fresh dialog can add it. I keep `mAdView` itself set, so showing the same dialog instance again still mounts its ad, as it does today after cancel. Calling `setAdView` after the view is gone only stores the ad for the next build.

Two consequences deserve attention. The exposure numbers will fall to the real count, and a replaced ad adds a second exposure within one dialog, which I consider correct because two ads were placed. In addition, `setAdView` now touches the view hierarchy when the dialog is open, so it has to run on the main thread. Ad callbacks probably arrive there already, but the comment on the method should say so.

Tests should pin down the order of events and the parent of the view. An ad set before showing and an ad set afterwards should both end up in the slot with exactly one exposure event, and a dialog without an ad should send none. Setting the same view twice should leave one child and one event, while setting A and then B should leave only B in the slot, with A's parent null. Finally, leaving through cancel, close, back and exit should each leave the ad view without a parent once the fragment's view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Builds the exit confirmation dialog. initData reads an ad proportion from online config, and
- * convertView reports creation events, mounts a native ad view set earlier through setAdView, and
- * wires the cancel, close and exit buttons. The ad view must be set before the view is built,
- * because it is only added during convertView.
+ * convertView reports the creation event and wires the cancel, close and exit buttons. The native
+ * ad view may be set through setAdView before the view is built or while the dialog is showing; it
+ * is mounted as soon as both the ad view and its layout exist, and the ad event is reported then.
+ * onDestroyView detaches the ad view again, whichever way the dialog was left.
  */
 package com.velviria.almanac.dialog
 
@@ -21,6 +22,9 @@
  */
 class ExitAppDialog : BaseDialogFragment() {
     private var mAdView: NativeAdView? = null
+
+    // Slot for the ad view, only set between convertView and onDestroyView.
+    private var mAdLayout: LinearLayout? = null
     private var mProportion: Int = 0
 
     override fun setUpLayoutId(): Int {
@@ -40,18 +44,11 @@
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialogFragment) {
         EventReporter.eventExitDialogCreate(context)
-        val adLayout: LinearLayout = holder.getView(R.id.vExitDialogFbLl)
-
-        if (mAdView != null) {
-            adLayout.addView(mAdView)
-        }
+        mAdLayout = holder.getView(R.id.vExitDialogFbLl)
 
         //Cancel
         holder.setOnClickListener(R.id.vExitDialogCancel) {
             dismiss()
-            // Removing the views detaches the NativeAdView from this layout, so the same view can
-            // later be added to another parent without failing on an existing parent.
-            adLayout.removeAllViews()
         }
 
         //Exit
@@ -61,14 +58,46 @@
 
         holder.setOnClickListener(R.id.vExitDialogClose) {
             dismiss()
-            adLayout.removeAllViews()
         }
+
+        mountAdView()
+    }
+
+    /**
+     * Sets the ad to show. While the dialog is showing, the ad appears immediately and replaces
+     * the previous one, so this must be called on the main thread.
+     */
+    fun setAdView(adView: NativeAdView) {
+        if (mAdView === adView) {
+            return
+        }
+        unmountAdView()
+        mAdView = adView
+        mountAdView()
+    }
+
+    override fun onDestroyView() {
+        // Detaching the NativeAdView here covers every way of leaving the dialog, so the same view
+        // can later be added to another parent without failing on an existing parent.
+        unmountAdView()
+        mAdLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the ad view to its layout and reports it; does nothing while either one is missing.
+     */
+    private fun mountAdView() {
+        val adLayout = mAdLayout ?: return
+        val adView = mAdView ?: return
+        adLayout.addView(adView)
         // 曝光展现
         EventReporter.eventExitDialogAdCreate(context)
     }
 
-    fun setAdView(adView: NativeAdView) {
-        mAdView = adView
+    private fun unmountAdView() {
+        val adView = mAdView ?: return
+        mAdLayout?.removeView(adView)
     }
 
     companion object {
